The member-centre tests check a centre's score, level, level progress and counters against the server only for user 1's own centre. Another user's centre is checked for its nickname alone. The new member's centre and the reloaded centre after a profile edit are not checked against the server at all. Nothing tests what happens when a new member's counters first grow: whether the refreshed centre shows the new counts, and whether the following and pictures rows then open their screens instead of explaining by toast. All of these cases should be covered, using the same checks everywhere.

The first test compares the centre with the server by hand. It fetches person("1", "") and derives points and level from "degree" via BaseApp.countLevel. It then asserts the balance, the score, the "级" level text and the ranking progress bar, followed by the five counters: acount, fcount, pcount, rcount and scount. Each is compared with the corresponding field of the JSON. No other test does this. The other user's centre for user 2 checks the title, the nickname, a few visibility rules and the follow behaviour, but never compares the score, level or counters with the server's fields. The new-member test checks only the toasts that empty rows show. The profile-editing test reloads the centre and then looks only at the nickname, the e-mail and the head background.

That is a real gap. The data binding in Membercenter is probably shared between own and other centres, and between first load and reload. A regression in one path would not be caught by a test that only exercises user 1's first load. The level-progress formula in particular is easy to get wrong for a user with zero points. The only user it is currently checked for has a non-trivial score.

I want one helper that holds the comparison, so that every centre is held to the same standard. I will call it shows(Membercenter m, JSONObject p). It computes points and level the same way the first test does now, then asserts the score, the level text, the progress (keeping the worked example comment about integer division) and the five counters. JSONObject.getInt and getString throw the checked JSONException, so the helper declares throws Exception. Every test that will call it already declares that.

I leave the balance out of the helper and keep that assertion inline in the first test. The only centre whose balance I can state with confidence is my own. Another user's centre hides myOrderAndCouponLayout, and the balance may well be treated as private there. Asserting it for user 2 would be a guess about the app rather than a check of it. The score, level and counters are what a public profile shows, and person("1", "2") returns user 2's own data alongside the follow status, so they are safe to compare.

In the first test, the inline block then collapses to the balance assertion plus a call to shows(m, p). The points and level locals become unused and go. The later int fans = p.getInt("fcount") still reads p, so p stays. In the other-user test I call shows(m, person("1", "2")) straight after the nickname check and before the follow loop. The loop changes the fan count, so it has to come first.

For the new member I need her id. Today the empty-counter test calls newMember and discards the result, so I capture it. Before the toast loop I assert that each of the five counter texts reads "0", which is what the test's own comment claims. I then call shows(m, person(id, "")). For a member with zero degree, the progress becomes (0 - 10 * level * (level + 1)) * 100 / (20 * (level + 1)). If countLevel(0) gives 0, that is 0 * 100 / 20 = 0, which is exactly the case the first test never reaches. The edit test gets the same call after its reload, since its id is already in hand. This also pins down that a reload rebinds the numbers and not just the nickname.

The larger addition is a test for the step from empty to non-empty. A fresh member logs in and opens her own centre, and both her following and picture counters read "0". She then follows user 2 through follow(id, "2"), which must answer "1", and uploads one real 20x20 PNG. Pressing btn_refresh must bring the following counter to "1", which is what I wait for. Then the picture counter must also read "1", and shows against person(id, "") must pass.

After that the rows must behave differently from the empty-member test. The following row must start an intent with intent_type 1. The list it opens must hold exactly one entry, with user 2 at index 0 according to rowOf. The pictures row must start MemberCenterCustomerImageActivity, and that gallery must list exactly the uploaded file. Through shown(), a file named "new" + t + ".png" gives "new" + t followed by a space, the same way "ok4" + t appears in the gallery test. The fans row is still empty, so it must still start nothing and show member_self_fans_toast. Checking that contrast in the same run shows that each row decides on its own counter.

Uploading needs the temp-file and upLoadPic code that the gallery test currently writes inline in its loop. I move that into a helper, upload(id, name, content), which writes the bytes to a temp file deleted on exit, posts it with user_id, and asserts the "1" reply. The gallery loop then becomes a single call per name, with the ok/NOPIC content choice passed in. The existing comments about undecodable NOPIC files and newest-first ordering still describe it. Keeping one upload path means both tests upload the same way.

The new test compresses a bitmap with png(), so it carries @GraphicsMode(NATIVE) like the other two tests that build PNGs. Otherwise the compressed image might not decode as a real picture in the gallery.

Server state outlives tests. The new member's follow adds one fan to user 2. The other-user test only compares user 2's fans relative to the value it reads, so this would not break it. Still, the data should not drift with every run, so the body runs in a try block. The finally block toggles the follow back only if person(id, "2") still reports status "1", in the same spirit as the restoring finally blocks already in the file. The uploaded picture belongs to a member nobody else uses, so it needs no cleanup.

Some ordering details. The refresh wait is on the following counter alone, and the picture counter is asserted right after. Both come from the same Personcenter reply, so once one is rebound the other should be too, but that still has to be checked against the centre's refresh code. The first getNextStartedActivity after the following click cannot see a stale intent, because nothing was started before it. The gallery wait requires a non-null adapter with at least one item, because the adapter may be set before the list arrives.

A caller elsewhere relies on person(String, String) returning the Personcenter JSON. It reads "score" through it, so its signature and behaviour stay exactly as they are. No existing assertion is loosened. The first test still checks every value it checked before, only through the helper. The other-user, new-member and profile-editing tests gain checks.

@@ -96,21 +96,10 @@
 		// An empty other id asks for user 1's own data; its fields are the expected values for
 		// every counter below.
 		JSONObject p = person("1", "");
-		int points = p.getInt("degree"), level = BaseApp.countLevel(points);
 		assertEquals("个人中心", text(m, R.id.member_layout_txt_title));
 		assertEquals("测试用户", text(m, R.id.member_nick_name));
 		assertEquals("￥" + p.getString("money"), text(m, R.id.balance));
-		assertEquals(p.getString("score"), text(m, R.id.person_score));
-		assertEquals(level + "级", text(m, R.id.ranking_class));
-		// Progress within the level, by integer division: if countLevel gave level 2 for 75
-		// points, (75 - 10*2*3) * 100 / (20*3) = 15*100/60 = 25.
-		assertEquals((points - 10 * level * (level + 1)) * 100 / (20 * (level + 1)),
-				((ProgressBar) m.findViewById(R.id.ranking_progressBar)).getProgress());
-		assertEquals(p.getString("acount"), text(m, R.id.person_attention));
-		assertEquals(p.getString("fcount"), text(m, R.id.person_fans));
-		assertEquals(p.getString("pcount"), text(m, R.id.person_image));
-		assertEquals(p.getString("rcount"), text(m, R.id.person_comment));
-		assertEquals(p.getString("scount"), text(m, R.id.person_uploading_customer));
+		shows(m, p);
 		assertEquals("北京市东城区东长安街1号", text(m, R.id.person_address));
 		assertEquals("test@example.com", text(m, R.id.person_email));
 		assertEquals(R.drawable.small_head_male,
@@ -140,6 +129,9 @@
 		Membercenter m = open(other("2")).get();
 		assertEquals("TA的资料", text(m, R.id.member_layout_txt_title));
 		assertEquals("好友", text(m, R.id.member_nick_name));
+		// Another user's centre shows that user's score, level and counters, as the server has
+		// them; checked before the loop below changes the fans.
+		shows(m, person("1", "2"));
 		assertEquals(View.GONE, m.findViewById(R.id.btn_member_edit).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.myOrderAndCouponLayout).getVisibility());
 		// CommonAccount.getStatusType() holds the follow status loaded with the centre; it must
@@ -254,15 +246,8 @@
 		byte[] png = png(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		// The two "NOPIC" files hold their name's bytes, not an image, so they can't be decoded;
 		// the ok files hold a real 20x20 PNG.
-		for (String name : new String[] { "ok1", "NOPIC2", "NOPIC3", "ok4" }) { // the gallery lists the last first
-			File f = File.createTempFile("pic", ".png");
-			f.deleteOnExit();
-			java.nio.file.Files.write(f.toPath(), name.startsWith("ok") ? png : name.getBytes());
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("user_id", id);
-			// upLoadPic answers "1" when the server accepted the file.
-			assertEquals("1", Method.getInstance().upLoadPic(name + t + ".png", map, f.getPath(), Url.URL_UPLOAD_PICTURE));
-		}
+		for (String name : new String[] { "ok1", "NOPIC2", "NOPIC3", "ok4" }) // the gallery lists the last first
+			upload(id, name + t + ".png", name.startsWith("ok") ? png : name.getBytes());
 		Activity g = Robolectric.buildActivity(MemberCenterCustomerImageActivity.class, new Intent().putExtra("user_id", id))
 				.setup().get();
 		Gallery gallery = (Gallery) g.findViewById(R.id.member_mage_gallery);
@@ -335,8 +320,13 @@
 	public void aNewMembersEmptyCountersSayWhyInsteadOfOpening() throws Exception {
 		// A new member has zero in every counter, so each row should explain itself by toast
 		// rather than open a screen.
-		newMember("e" + tag() + "@example.com");
+		String id = newMember("e" + tag() + "@example.com");
 		Membercenter m = open(mine()).get();
+		// Every counter reads 0, and the score, level and progress agree with her server data.
+		for (int counter : new int[] { R.id.person_attention, R.id.person_fans, R.id.person_image,
+				R.id.person_comment, R.id.person_uploading_customer })
+			assertEquals("0", text(m, counter));
+		shows(m, person(id, ""));
 		// Each pair is a counter row and the toast it must show.
 		int[][] rows = { { R.id.layout_person_image, R.string.member_self_uploadimg_toast },
 				{ R.id.layout_person_attention, R.string.member_self_attention_toast },
@@ -348,6 +338,54 @@
 			// its own.
 			assertNull(shadowOf(m).getNextStartedActivity());
 			assertEquals(m.getString(row[1]), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aNewMembersFirstFollowAndPictureShowAfterRefreshAndTheirRowsOpen() throws Exception {
+		String id = newMember("n" + tag() + "@example.com"), t = tag();
+		Membercenter m = open(mine()).get();
+		assertEquals("0", text(m, R.id.person_attention));
+		assertEquals("0", text(m, R.id.person_image));
+		// She follows user 2 and uploads one real picture; the refresh button must bring both in.
+		assertEquals("1", follow(id, "2"));
+		try {
+			upload(id, "new" + t + ".png", png(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+			m.findViewById(R.id.btn_refresh).performClick();
+			assertTrue(Phone.idleUntil(() -> "1".equals(text(m, R.id.person_attention))));
+			assertEquals("1", text(m, R.id.person_image));
+			shows(m, person(id, ""));
+
+			// With one followed user, the following row opens the list instead of a toast, and
+			// the list holds just user 2.
+			m.findViewById(R.id.layout_person_attention).performClick();
+			Intent i = shadowOf(m).getNextStartedActivity();
+			assertNotNull(i);
+			assertEquals(1, i.getIntExtra("intent_type", -1));
+			Activity a = Robolectric.buildActivity(AttentionAndFansActivity.class, i).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.attentionAndFansListView);
+			assertTrue(Phone.idleUntil(() -> list.getAdapter() != null));
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(0, rowOf(list, "2"));
+
+			// With one picture, the pictures row opens her gallery, which holds just that picture.
+			m.findViewById(R.id.layout_person_image).performClick();
+			Intent pictures = shadowOf(m).getNextStartedActivity();
+			assertEquals(MemberCenterCustomerImageActivity.class.getName(), pictures.getComponent().getClassName());
+			Activity g = Robolectric.buildActivity(MemberCenterCustomerImageActivity.class, pictures).setup().get();
+			Gallery gallery = (Gallery) g.findViewById(R.id.member_mage_gallery);
+			assertTrue(Phone.idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0));
+			assertEquals("new" + t + " ", shown(gallery));
+
+			// Her fans are still none: that row still explains itself by toast.
+			m.findViewById(R.id.layout_person_fans).performClick();
+			assertNull(shadowOf(m).getNextStartedActivity());
+			assertEquals(m.getString(R.string.member_self_fans_toast), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Takes her fan away from user 2 again, since follow() toggles.
+			if ("1".equals(person(id, "2").getString("status")))
+				follow(id, "2");
 		}
 	}
 
@@ -409,6 +447,8 @@
 		centre.pause().stop().restart().start().resume();
 		assertTrue(Phone.idleUntil(() -> ("改名" + tag).equals(text(m, R.id.member_nick_name))));
 		assertEquals(tag + "@example.com", text(m, R.id.person_email));
+		// The reload also shows her score, level and counters as the server has them.
+		shows(m, person(id, ""));
 		assertEquals(R.drawable.small_head_female,
 				shadowOf(m.findViewById(R.id.btn_small_person_head).getBackground()).getCreatedFromResId());
 
@@ -483,6 +523,36 @@
 		return c;
 	}
 
+	/**
+	 * Checks the centre's score, level, level progress and counters against p, the server's data
+	 * for the user the centre shows.
+	 */
+	private static void shows(Membercenter m, JSONObject p) throws Exception {
+		int points = p.getInt("degree"), level = BaseApp.countLevel(points);
+		assertEquals(p.getString("score"), text(m, R.id.person_score));
+		assertEquals(level + "级", text(m, R.id.ranking_class));
+		// Progress within the level, by integer division: if countLevel gave level 2 for 75
+		// points, (75 - 10*2*3) * 100 / (20*3) = 15*100/60 = 25.
+		assertEquals((points - 10 * level * (level + 1)) * 100 / (20 * (level + 1)),
+				((ProgressBar) m.findViewById(R.id.ranking_progressBar)).getProgress());
+		assertEquals(p.getString("acount"), text(m, R.id.person_attention));
+		assertEquals(p.getString("fcount"), text(m, R.id.person_fans));
+		assertEquals(p.getString("pcount"), text(m, R.id.person_image));
+		assertEquals(p.getString("rcount"), text(m, R.id.person_comment));
+		assertEquals(p.getString("scount"), text(m, R.id.person_uploading_customer));
+	}
+
+	/** Uploads a picture file holding content for user id, under the file name name. */
+	private static void upload(String id, String name, byte[] content) throws Exception {
+		File f = File.createTempFile("pic", ".png");
+		f.deleteOnExit();
+		java.nio.file.Files.write(f.toPath(), content);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("user_id", id);
+		// upLoadPic answers "1" when the server accepted the file.
+		assertEquals("1", Method.getInstance().upLoadPic(name, map, f.getPath(), Url.URL_UPLOAD_PICTURE));
+	}
+
 	/** My centre, as Main's 我 opens it. */
 	private static Intent mine() {
 		// intent_type 1 with my own id as other_user_id.
